The callback that handles the reply to the mobile notify request spells out the same decision twice, once for a reply and once for a transport failure. Its copies have drifted. One branch tests the reply for a status error or a missing typed body but does the same thing either way. The other carries a "result processing" message rewrite for sdk_ret 9999 in a place where sdk_ret can only be 3, so that rewrite never runs. Both paths should make one shared decision, with the meaning of sdk_ret 3 stated once. Today's results stay the same.

The callback makes the same choice in completedResponse and failedResponse. If entity.sdk_ret is not 3, it hands off to payUtil.queryOrderPayResult with the entity and listener. If it is 3, it dismisses the plugin dialog when PayUtil.pluginApp is set. Then, if the listener is not null, it calls onPayResult with sdk_ret, ret_msg and null. The header comment describes exactly this. The code does not read as this, because each method states the branching in full, and the two copies differ in ways that make a reader stop.

In completedResponse, the not-3 branch tests iapiResponse.isStatusError() or whether a cast of the response to YMTPayApi.MobileNotityResponse is null. Both arms then call queryOrderPayResult with identical arguments, so the test decides nothing. The cast has one real effect. When there is no status error and the response is some other IAPIResponse type, the cast throws ClassCastException before the order query starts. The header says a success, a status error and a transport failure all go on to the query, so that throw works against the documented intent.

In failedResponse, both sdk_ret == 3 branches check whether sdk_ret equals 9999 and, if so, rewrite ret_msg to a "please wait" text. Those branches are reached only when sdk_ret is 3, so the check is always false and the message is never set. A sdk_ret of 9999 goes to the order query like any other non-3 value. Whether 9999 should ever show that text directly is a separate product question, and I do not want to decide it here. Carrying code that looks like it does it is misleading, so I drop the dead check and keep the behaviour it actually has.

I route both callbacks through one private method. If sdk_ret is not the pass-through value, it queries the order and returns. Otherwise it dismisses the dialog when pluginApp is set, then notifies the listener if one exists. The literal 3 becomes a named private constant with a comment saying that this SDK result goes to the listener as it is, without a query. The old explanation sat inside completedResponse, away from failedResponse, which uses the same value. completedResponse keeps a short comment saying the notify reply itself does not change the outcome.

I considered keeping the two methods separate and only deleting the dead lines. That would leave two copies of the dialog-and-listener sequence, which is how they drifted in the first place. I also considered making the status-error test mean something, for example reporting a failure to the listener, but that would change what callers such as MerchantBuyManager's MyPayResultCallBack and the BankCardPayCallback listener receive. The header says the server decides through the query. Both methods have the same signature in APICallback as before, so nothing that constructs or calls this class has to change.

Once the cast is gone, the YMTPayApi import has no use left in the class, so I remove it. The other imports are still needed: PayUtil for pluginApp, DialogHelper for the dismissal, and Header for the failedResponse signature. The header comment stays accurate as written.

Some concrete cases. With sdk_ret 3, pluginApp null and a non-null listener, failedResponse calls onPayResult(3, ret_msg, null) today, because the 9999 test is false. It does the same afterwards. With sdk_ret 9999, either callback calls queryOrderPayResult today, and still does. With sdk_ret 0 and a response with no status error that is not a MobileNotityResponse, completedResponse currently throws ClassCastException and never queries. Afterwards it queries, as the header says it should. That and a null response, which currently throws NullPointerException at isStatusError() before any query, are the only differences a caller could notice, and both only turn an exception into the documented path. With sdk_ret 3 and a null listener, the dialog is still dismissed when pluginApp is set, and nothing else happens.

A test should pin down that both callbacks call queryOrderPayResult exactly once for any sdk_ret other than 3, including 9999. For sdk_ret 3 it should check that the dialog is dismissed only when pluginApp is non-null, and that onPayResult gets sdk_ret and the unchanged ret_msg. It should also check that a completed response of an unrelated IAPIResponse type reaches the query instead of throwing.

@@ -12,7 +12,6 @@
 import com.cyrotec.app.internet.api.IAPIResponse;
 import com.cyrotec.app.plugin.common.util.DialogHelper;
 import com.cyrotec.app.sdk.pay.PayUtil;
-import com.cyrotec.app.sdk.pay.ymtinternal.api.YMTPayApi;
 import com.cyrotec.app.sdk.pay.ymtinternal.apiEntity.YMTPayParamEntity;
 
 import org.apache.http.Header;
@@ -22,6 +21,9 @@
     final YMTPayParamEntity entity;
     final YMTPayUtil.PayCallBackListener listener;
 
+    // SDK result that is handed to the listener as it is, without querying the order.
+    private static final int SDK_RET_DIRECT = 3;
+
     YMTPayUtil$8(YMTPayUtil payUtil, YMTPayParamEntity ymtPayParamEntity, YMTPayUtil.PayCallBackListener payCallBackListener) {
         this.payUtil = payUtil;
         this.entity = ymtPayParamEntity;
@@ -29,40 +31,24 @@
     }
 
     public void completedResponse(IAPIRequest iapiRequest, IAPIResponse iapiResponse) {
-        // In the Ali flow, resultStatus 6001 maps to sdk_ret 3, so that SDK outcome is passed
-        // straight through without querying the order.
-        if (this.entity.sdk_ret != 3) {
-            if (iapiResponse.isStatusError() || ((YMTPayApi.MobileNotityResponse) iapiResponse) == null) {
-                this.payUtil.queryOrderPayResult(this.entity, this.listener);
-            } else {
-                this.payUtil.queryOrderPayResult(this.entity, this.listener);
-            }
-        } else if (PayUtil.pluginApp != null) {
-            DialogHelper.dismissDialog();
-            if (this.listener != null) {
-                this.listener.onPayResult(this.entity.sdk_ret, this.entity.ret_msg, null);
-            }
-        } else if (this.listener != null) {
-            this.listener.onPayResult(this.entity.sdk_ret, this.entity.ret_msg, null);
-        }
+        // The notify reply does not change the outcome: the order query or the SDK result decides it.
+        handleNotifyFinished();
     }
 
     @Override
     public void failedResponse(int i, String str, Header[] headerArr) {
-        if (this.entity.sdk_ret != 3) {
+        handleNotifyFinished();
+    }
+
+    private void handleNotifyFinished() {
+        if (this.entity.sdk_ret != SDK_RET_DIRECT) {
             this.payUtil.queryOrderPayResult(this.entity, this.listener);
-        } else if (PayUtil.pluginApp != null) {
+            return;
+        }
+        if (PayUtil.pluginApp != null) {
             DialogHelper.dismissDialog();
-            if (this.listener != null) {
-                if (this.entity.sdk_ret == 9999) {
-                    this.entity.ret_msg = "支付结果处理中，请稍后～";
-                }
-                this.listener.onPayResult(this.entity.sdk_ret, this.entity.ret_msg, null);
-            }
-        } else if (this.listener != null) {
-            if (this.entity.sdk_ret == 9999) {
-                this.entity.ret_msg = "支付结果处理中，请稍后～";
-            }
+        }
+        if (this.listener != null) {
             this.listener.onPayResult(this.entity.sdk_ret, this.entity.ret_msg, null);
         }
     }
